Tapping "yes" on the spin prompt opens the reward popup in the same moment the digit holders start to flip. The popup covers the flip, so the player never sees the rolled digits appear. The popup should wait until the flip has finished and the new digits have been on screen briefly. The balance update and the server requests should stay exactly as they are.

Today `onClick` dismisses the dialog and rolls the two digits. It starts a 100 ms shrink on `frontHolder` and a 100 ms grow on `backHolder`, and writes the digits into both faces. It adjusts `balanceText`, then calls `startActivity` for `PopupRwd` straight away. `startAnimation` only schedules the animation, so the popup activity launches while the holders have barely begun to move. The flip is effectively wasted: the first thing the player sees after confirming is the popup, not the result.

I want the popup to be driven by the animation itself. I'll attach an `Animation.AnimationListener` to `backAnim`, because the back holder is the face that ends up showing the digits. In `onAnimationEnd` I'll post the `startActivity` call on `backHolder` with `postDelayed` and a 600 ms pause, so the digits are readable before they are covered. I considered simply posting the popup with a fixed delay from `onClick`. That would repeat the 100 ms duration in a second place and drift if the animation timing ever changes. Tying the popup to the end of the animation is more honest. Both animations have the same duration and start together, so listening on only one of them is enough.

The anonymous classes need the roll value. So I'll compute `randSuccessResult` right after the digits are drawn, as a `final` local. The later declaration beside the balance line goes away, and the balance arithmetic and the `reward` computation use the same variable as before. Inside the listener, `this` would mean the listener, so the code reaches the activity through `TriplerSpinClick.this.tripler`. The file has no `@Override` on `onClick`, so I'll leave the annotation off the listener methods to match. No new import is needed, because `Animation`, `Intent`, `PopupRwd` and `View` are already imported.

Nothing else about the order of effects changes. The balance text still updates synchronously, and both Volley requests are still queued inside `onClick`. Only the popup moves later. For a roll of 7 and 3, the current code shows "073" and opens the popup with info "73 points" immediately, and a balance of 200 becomes 223. With the new code the balance still becomes 223 at once and the popup carries the same "73 points" text. It opens roughly 700 ms after the tap: 100 ms of flip plus the 600 ms pause. A roll of 5 and 0 behaves the same way with "50 points" and no balance change.

If the player leaves the screen during that short window, the posted runnable probably never runs once `backHolder` is detached, so no popup appears over another screen. The reward report has already been queued either way. A test should check that clicking does not start `PopupRwd` synchronously. It should also check that the popup starts once the back animation ends and the pause elapses, with the same "info" extra it carries today.

@@ -39,12 +39,30 @@
         // always falls between 50 and 99.
         int randNumber1 = new int[]{5, 6, 7, 8, 9}[rand.nextInt(5)];
         int randNumber2 = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}[new Random().nextInt(10)];
+        final int randSuccessResult = (randNumber1 * 10) + randNumber2;
         // The front holder shrinks to zero height about its bottom edge while the back holder
         // grows from zero about its top edge. Both run for 100 ms and start together.
         ScaleAnimation frontAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         ScaleAnimation backAnim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         frontAnim.setDuration(100);
         backAnim.setDuration(100);
+        // The reward popup waits until the back holder has finished growing, plus a 600 ms
+        // pause, so the rolled digits are readable before the popup covers them.
+        backAnim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                TriplerSpinClick.this.tripler.backHolder.postDelayed(new Runnable() {
+                    public void run() {
+                        TriplerSpinClick.this.tripler.startActivity(new Intent(TriplerSpinClick.this.tripler, PopupRwd.class).putExtra("info", randSuccessResult + " points"));
+                    }
+                }, 600);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.tripler.frontHolder.startAnimation(frontAnim);
         this.tripler.backHolder.startAnimation(backAnim);
         // Both faces show the same digits after a fixed leading zero, so a roll of 7 and 3
@@ -55,12 +73,10 @@
         this.tripler.backText1.setText("0");
         this.tripler.backText2.setText(String.valueOf(randNumber1));
         this.tripler.backText3.setText(String.valueOf(randNumber2));
-        int randSuccessResult = (randNumber1 * 10) + randNumber2;
         // The displayed balance must parse as an int, or NumberFormatException is thrown. For
         // example, 200 with a roll of 73 becomes 223, and because the roll is at least 50 the
         // balance never goes down.
         this.tripler.balanceText.setText(String.valueOf((Integer.parseInt(this.tripler.balanceText.getText().toString()) + randSuccessResult) - 50));
-        this.tripler.startActivity(new Intent(this.tripler, PopupRwd.class).putExtra("info", randSuccessResult + " points"));
         String pinsUrl = AppConfig.apiUrl + "updateRCPinsValue.php?userID=" + UserStore.getUserId(this.tripler);
         StringRequest pinsRequest = new StringRequest(Request.Method.GET, pinsUrl, new TriplerPinsResponse(this.tripler), new TriplerPinsError(this.tripler));
         RequestQueueManager.getInstance(this.tripler).addToRequestQueue(pinsRequest);
